The FTP backup information screen is slow to fill in and keeps working when nobody is looking at it. When the screen opens, and after a manual refresh, the loading dialog stays up for at least five seconds because the first request is only sent after the refresh delay. The screen also keeps polling the device every five seconds while the app is in the background, and it may show error messages for a screen the user has left. The first fetch should happen at once, and polling should pause while the screen is hidden and resume when the user returns.

Today setData removes any pending refreshTask, shows the loading dialog, and builds a Runnable. On each run, that Runnable cancels an unfinished getInfoAsyncTask, executes a new one with id, and posts itself again with a delay of 5000. setData then schedules the Runnable with handler.postDelayed(refreshTask, 5000) as well. The comment on that line says so plainly: the first fetch happens only after this delay, not immediately. The comment above the dialog admits that the dialog stays up at least 5000 ms. So on a fresh open, the user stares at a spinner for five seconds even when the device answers within a fraction of a second. goRefresh only calls setData, so a manual refresh has the same five-second wait.

The second gap is lifecycle. The only place that stops the chain is onDestroy, which calls clearAllTask and removes the callbacks. Between onPause and onDestroy, which can be a long time when the user switches apps, the handler keeps firing every 5000 ms. A new request goes to the device on each tick. When a request fails, onPostExecute goes through Global.tools.showInfo or showErrorMsgInfo, which probably surface a message on top of whatever the user is doing now. That is wasted traffic to the backup device and noise for the user.

I want two behaviours. Whenever the schedule starts, whether from onCreate, a manual refresh or a return to the screen, the first fetch runs at once and later ones follow every 5000 ms. While the activity is paused, no ticks run and no request is in flight. I keep the interval itself at 5000, but I name it REFRESH_INTERVAL_MS.

For the structure, I split setData. It keeps showing the loading dialog and then calls a new startRefresh. startRefresh calls stopRefresh, which removes any pending refreshTask, builds the same Runnable as before, and posts it with handler.post instead of postDelayed. The body of the Runnable is unchanged except that it reschedules with REFRESH_INTERVAL_MS. The removal at the top of startRefresh does what the removal at the top of setData did before: a manual refresh replaces the chain instead of adding a second one. I move the dialog before that removal, which does not matter because both happen synchronously on the main thread.

One other option would be to keep postDelayed and fire a separate one-off getInfoAsyncTask from setData. That gives two code paths that create tasks, and the one-off would not take part in the cancellation the Runnable does. Posting the same Runnable with no delay keeps one path. It also means a manual refresh pressed while a request is still running cancels that request through the existing check in the Runnable, so an older reply cannot land after a newer one.

For the pause, onPause stops the schedule and calls clearAllTask, so a request in flight is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no reply or error is applied to a hidden screen. onResume must restart the schedule, but not on the first resume. onCreate has already called setData, which posted the first run, and restarting there would only remove and re-post it. I add a boolean mRefreshPaused that onPause sets. onResume clears it and calls startRefresh only when it was set. The first resume after onCreate therefore leaves the existing chain alone, and every later resume fetches immediately. Both overrides call super, because Helper_CGI probably has lifecycle handling of its own.

On edge cases: if the user leaves before the first reply, the loading dialog is still showing and its request is cancelled. On return, startRefresh fetches at once, and the reply dismisses the dialog through the existing branches of onPostExecute. I leave the dialog alone in onPause for that reason. Dismissing it there would leave a returning user with placeholder values and no sign that loading is under way. onDestroy after onPause finds nothing to remove, and its removeCallbacks and clearAllTask are harmless. The spacing between ticks is still measured from the start of each run, not from the reply, as before.

Some comments become false and need fixing: the class header that says setData "schedules" the task and that only onDestroy stops it, the dialog comment about the 5000 ms minimum, the rescheduling comment that names only onDestroy and setData, the first-fetch comment, and the goRefresh javadoc that says the new fetch still waits 5000 ms. Nothing outside the activity changes. The adapter that starts this activity with an Intent carrying the id extra is not affected.

Two examples. First, the screen opens at t=0. Now the request goes out at 5000 ms and the spinner stays at least that long. After the change the request goes out right after onCreate and onResume return, with later ones at about 5000 and 10000 ms. Second, the user presses home at t=12 s and comes back at t=60 s. Now requests go out at 15, 20, 25 s and so on through 60 s, and any failure shows a message. After the change the tick pending for 15 s is removed and any running request is cancelled at 12 s. Nothing is sent until 60 s, when a fetch runs at once, and the next follows at 65 s.

A test should pin down four things: a fetch is executed without waiting after onCreate and onResume; exactly one chain exists after that sequence; no fetch is executed between onPause and onResume; and a resume after a pause executes a fetch immediately. A manual refresh during a running request should cancel that request and leave a single chain.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings and live progress of one FTP backup job, identified by the 'id' extra of the
- * launching Intent. setData shows a loading dialog and schedules refreshTask. Every 5000 ms,
- * refreshTask cancels any unfinished getInfoAsyncTask, starts a new one and reschedules itself.
- * The task's onPostExecute parses the JSON reply, fills the text views, toggles the progress
- * section and dismisses the dialog, and it reports errors through Global.tools. The refresh menu
- * item reruns setData, and onDestroy cancels the task, the dialog and the pending refresh.
+ * launching Intent. setData shows a loading dialog and runs refreshTask at once; from then on,
+ * every 5000 ms, refreshTask cancels any unfinished getInfoAsyncTask, starts a new one and
+ * reschedules itself. The task's onPostExecute parses the JSON reply, fills the text views,
+ * toggles the progress section and dismisses the dialog, and it reports errors through
+ * Global.tools. The refresh menu item reruns setData. onPause stops the schedule and cancels the
+ * task, onResume restarts it with an immediate fetch, and onDestroy cancels the task, the dialog
+ * and the pending refresh.
  */
 package as.arc.aicontrol.fun.backup;
 
@@ -78,6 +80,16 @@
     private Runnable refreshTask;
 
     /**
+     * Delay between two fetches while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Set by onPause, so onResume restarts only a schedule that onPause stopped.
+     */
+    private boolean mRefreshPaused = false;
+
+    /**
      * Passed to every getInfoAsyncTask as its only argument.
      */
     private String id;
@@ -146,6 +158,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Polling stops while the screen is not visible; the unfinished request is cancelled so
+        // its reply is not applied to a hidden screen.
+        mRefreshPaused = true;
+        stopRefresh();
+        clearAllTask();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose setData has already started the schedule;
+        // later resumes fetch at once and carry on every REFRESH_INTERVAL_MS.
+        if (mRefreshPaused) {
+            mRefreshPaused = false;
+            startRefresh();
+        }
+    }
+
     private void clearAllTask() {
         if (getInfoTask != null) {
             // cancel(true) may interrupt the background work; a FINISHED task is left alone.
@@ -181,13 +214,16 @@
     }
 
     private void setData() {
-        // Removing the old runnable first means a manual refresh replaces the schedule instead of
-        // adding a second chain.
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
-        // The dialog stays up until the first reply arrives, which is at least 5000 ms later.
+        // The dialog stays up until the first reply arrives; the first fetch starts right away.
         loading = ProgressDialog.show(this, "", getString(R.string.LOADING), true);
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Removing the old runnable first means a manual refresh or a resume replaces the
+        // schedule instead of adding a second chain.
+        stopRefresh();
 
         refreshTask = new Runnable() {
             @Override
@@ -203,15 +239,20 @@
                 getInfoTask = new getInfoAsyncTask();
                 getInfoTask.execute(id);
 
-                // Rescheduling through the field keeps the loop going until onDestroy or the next
-                // setData removes it.
-                handler.postDelayed(refreshTask, 5000);
+                // Rescheduling through the field keeps the loop going until onDestroy, onPause or
+                // the next startRefresh removes it.
+                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
             }
         };
 
-        // The first fetch happens only after this delay, not immediately.
-        handler.postDelayed(refreshTask, 5000);
-
+        // The first fetch is posted without delay; later ones follow every REFRESH_INTERVAL_MS.
+        handler.post(refreshTask);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     private class getInfoAsyncTask extends Helper_CGI.getFTPInfo {
@@ -370,7 +411,7 @@
     }
 
     /**
-     * Restarts the schedule with a fresh loading dialog; the new fetch still waits 5000 ms.
+     * Restarts the schedule with a fresh loading dialog; the new fetch runs at once.
      */
     public void goRefresh(View view) {
         setData();
